The device-deletion test packs both refusal cases into one method and leaves gaps. The comment after cancelling the locked-device dialog says the device stays bound to the account's own home, but nothing checks that, either on the cloud or on the grid. Cancelling the delete confirmation in a home the account only joined is not covered at all. I want each refusal to be its own case, so a failure points at one rule. The locked case should prove the device survives the cancel. A further case should show that backing out in a joined home sends nothing.

Today the one test method, lockedDevicesAreNamedAndOnlyTheOwnerDeletes, builds a single world. It creates a locked bedroom device bound to the first account's home and a hall device that joinBobsHome binds to the second account's renamed home. It opens the home screen and walks through both scenarios in sequence. The locked check selects the bedroom, presses delete and compares the dialog text with GR_DevUpd_Locked_Dialog_Del, with %s replaced by "Bedroom". It then presses the dialog's cancel button and leaves select mode through tv_right_text. After that, the same method switches to the joined home and checks the not-owner toast.

The weakness is in the lines right after that cancel. The comment there says cancelling leaves the locked device bound to the account's own home, but the next statements are only the two clicks. Nothing reads the cloud and nothing reads the grid. If the cancel button sent the delete anyway, the test would still pass. The comment states a rule the test never checks, and that is exactly the part of the locked behaviour a regression would break.

The second gap is the joined home. The only path tested there is confirm, and that path ends with the GR_Notice_Not_Owner toast and the hall still listed under the second account's home. The other branch of that same dialog is cancel. It should reach the cloud not at all, so no toast should appear and the device should stay put. Nothing in the file covers that, although the dialog and its widget_dialog_cancel button are already used in the locked case.

The third issue is structure. Since both rules share one method, a failure in the locked half hides the whole joined-home half. The locked half also runs while the account already belongs to a second home. That setup has nothing to do with the lock message. Splitting gives each rule only the world it needs.

So I split the method into three tests. The first is lockedDeviceIsNamedAndStaysBound. It creates only the bedroom, marks it locked, installs the plugin, logs in, binds the bedroom to run.homeId("ann"), opens the home and keeps the existing wait for the "Off  24°C | Power" text. The selection and dialog-message assertion stay as they are. After the cancel click I add a Stage.run(500), the same wait the file already uses for a delete request to come back. Then I assert that the first account's homes on the cloud still mention bedroom.mac. Only after that does it leave select mode, and it waits until run.titles() equals a list holding only "Bedroom".

For the cloud check I keep it as loose as what I can rely on. The file reads the second account's devices through homes(...).get(0) and getAsJsonArray("devices"), because that account owns exactly one home. For the first account I test the whole homes(...) JSON for the MAC. I don't assume the position of its own home in the array or the type that run.homeId returns. In this test the account joins no other home, so the bedroom MAC can only appear through its own home. The looser read therefore still pins the rule.

The grid check depends on the same choice. Without joining, the own home holds just the bedroom. So the expected titles are exactly ["Bedroom"], not some list that might pick up the hall. In the old combined world this exact-list check would have been fragile. Here it is exact.

The second test, onlyTheOwnerDeletes, keeps the confirm path almost word for word. It creates only the hall device and opens the joined home through a new private helper. Then it runs the existing lines: select, delete, confirm, the 500 ms run, the toast assertion, the cloud assertion against the second account's home and the final titles wait. I leave every original check in place, so nothing is loosened. The only difference is that the bedroom no longer exists in this world.

The helper does the part both joined-home tests share. It installs the plugin, logs in, calls joinBobsHome, opens the home, switches to the renamed home and asserts that the titles become ["Hall"] before returning the activity. This is the same wait the original used right after switchTo. It also replaces the bedroom-text wait as the signal that the grid is ready. I keep joinBobsHome untouched: its comment about waiting for accept and refresh before the screen opens stays true, because the helper calls it before openHome. I avoid putting the other account's name into the new helper's name. I call it openJoinedHome, which also says what it does from the first account's side.

The third test, cancellingTheConfirmationInAJoinedHomeSendsNothing, uses the helper, selects the hall and presses delete. Where the second test confirms, it presses widget_dialog_cancel. After the same 500 ms it asserts that ShadowToast.getTextOfLatestToast() is null, that the hall MAC is still in the second account's devices, and, after leaving select mode, that the grid still shows only "Hall". This needs assertNull, so I add that static import next to the existing ones. Robolectric resets shadow state between tests, so an earlier test's not-owner toast cannot leak into this null check.

Two examples show the difference. Suppose cancel in the locked dialog wrongly removed the bedroom. Today the run would cancel, click tv_right_text, switch homes and pass, because no line ever looks at the bedroom again. With the split, homes("ann") would no longer contain "f4911e0000a2" and the first test would fail on that assertion. Now suppose cancel in the joined home wrongly sent the delete. Today no test takes that path. In the new third test the toast would read the not-owner text instead of null, and the assertion would fail.

There are a few edge cases. A locked device's dialog may not offer confirm at all, so the locked test only uses cancel, as the file already does. The 500 ms wait after cancel is deliberately the same as after confirm. If a stray request were sent, it would have the same time to land as the real one. I don't try selecting the bedroom and the hall together, because they live in different homes and the grid shows one home at a time. I also don't guess at how the message lists several locked names.

Last, the header comment described two refusals in one flow and said the second account is set up before the home screen opens. I rewrite it to name the three cases. It now says the locked device stays bound on the cloud and on the grid after cancelling, and that the second-account setup happens only for the joined-home cases. The comment after the locked cancel stays, since the assertions below it now back it.

@@ -1,13 +1,16 @@
 /*
- * Checks two refusals of device deletion. A locked device in the account's own home is named in
- * the delete dialog. A delete from a home the account joined by invitation gets a not-owner toast,
- * and the device stays on the cloud and on the grid. Before the home screen opens, a second
- * account is made on the cloud and given a renamed home with a bound device; it invites the first
- * account, whose app accepts through its own cache store.
+ * Checks refusals of device deletion. A locked device in the account's own home is named in the
+ * delete dialog, and cancelling that dialog keeps it bound on the cloud and on the grid. A delete
+ * from a home the account joined by invitation gets a not-owner toast, and the device stays on the
+ * cloud and on the grid; cancelling the confirmation there sends nothing and shows no toast. For
+ * the joined-home cases, before the home screen opens, a second account is made on the cloud and
+ * given a renamed home with a bound device; it invites the first account, whose app accepts
+ * through its own cache store.
  */
 package io.gree.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,16 +47,14 @@
     }
 
     @Test
-    public void lockedDevicesAreNamedAndOnlyTheOwnerDeletes() throws Exception {
+    public void lockedDeviceIsNamedAndStaysBound() throws Exception {
         run = new HomeGrid();
         DeviceServer.Device bedroom = run.device("f4911e0000a2", "Bedroom", 0, 24);
         // Marks the bedroom locked, which the delete dialog then reports by name.
         bedroom.lock = 1;
-        DeviceServer.Device hall = run.device("f4911e0000c1", "Hall", 1, 21);
         run.installPlugin();
         run.logIn();
         run.bind(run.homeId("ann"), bedroom);
-        joinBobsHome(hall);
         HomeActivity home = run.openHome();
         // Waits until the plugin view shows the bedroom's off state and 24°C, so its tile is drawn
         // before selection.
@@ -66,10 +67,19 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString());
         // Cancelling leaves the locked device bound to the account's own home.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_cancel).performClick();
+        // Gives any stray delete request time to reach the cloud before it is checked.
+        Stage.run(500);
+        assertTrue(run.stage.cloud.homes("ann").toString().contains(bedroom.mac));
         home.findViewById(R.id.tv_right_text).performClick();
+        // Leaving select mode still shows the bedroom as the only tile of the own home.
+        assertTrue(run.waitFor(() -> run.titles().equals(Arrays.asList("Bedroom"))));
+    }
 
-        run.switchTo("Bob's flat");
-        assertTrue(run.waitFor(() -> run.titles().equals(Arrays.asList("Hall"))));
+    @Test
+    public void onlyTheOwnerDeletes() throws Exception {
+        run = new HomeGrid();
+        DeviceServer.Device hall = run.device("f4911e0000c1", "Hall", 1, 21);
+        HomeActivity home = openJoinedHome(hall);
         select("Hall");
         home.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
@@ -79,6 +89,34 @@
         // The device still belongs to the other account's home on the cloud.
         assertTrue(run.stage.cloud.homes("bob").get(0).getAsJsonObject().getAsJsonArray("devices").toString().contains(hall.mac));
         assertTrue(run.waitFor(() -> run.titles().equals(Arrays.asList("Hall"))));
+    }
+
+    @Test
+    public void cancellingTheConfirmationInAJoinedHomeSendsNothing() throws Exception {
+        run = new HomeGrid();
+        DeviceServer.Device hall = run.device("f4911e0000c1", "Hall", 1, 21);
+        HomeActivity home = openJoinedHome(hall);
+        select("Hall");
+        home.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation must not reach the cloud, so no not-owner toast appears.
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_cancel).performClick();
+        Stage.run(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(run.stage.cloud.homes("bob").get(0).getAsJsonObject().getAsJsonArray("devices").toString().contains(hall.mac));
+        home.findViewById(R.id.tv_right_text).performClick();
+        assertTrue(run.waitFor(() -> run.titles().equals(Arrays.asList("Hall"))));
+    }
+
+    /** Logs the first account in, lets it join the second account's home holding the device, and shows that home. */
+    private HomeActivity openJoinedHome(DeviceServer.Device device) throws Exception {
+        run.installPlugin();
+        run.logIn();
+        joinBobsHome(device);
+        HomeActivity home = run.openHome();
+        run.switchTo("Bob's flat");
+        // Waits until the joined home's grid shows its one device before anything is selected.
+        assertTrue(run.waitFor(() -> run.titles().equals(Arrays.asList("Hall"))));
+        return home;
     }
 
     private void select(String name) {
